In the identity check, setting a result and closing the screen are handled separately for success and failure, and unrecognised errors avoid the close only through an early exit from the coroutine. Make each outcome readable on its own, with result codes and behaviour unchanged.

When the server answers the confirmation call, success sets `RESULT_OK` and calls `finish()`. The failure side does the same job in two halves: the `when` sets 130 or 131, and a `finish()` below it closes the screen. The `else` branch must not reach that call, so it leaves the whole coroutine with `return@launch onError(it)`. The rule that an unknown error keeps the activity open therefore rests on a jump past a trailing line, and someone adding a branch has to notice that falling through means closing.

I want each branch to state its full outcome. A small private `finishWith(resultCode)` sets the result and finishes, and the success path and both known failures call it. The `else` branch then simply calls `onError(it)`, with nothing after it to skip. I considered mapping the exception to a nullable code and finishing when it is non-null, but that adds a second decision where the `when` already makes one. Setting the result must stay ahead of `finish()`, because a result set after finishing may not reach the caller; keeping the pair in one function fixes that order once.

For a `TooManyAccountOnTheSamePhoneNumber` failure, the present lines set 131, leave the `when` and finish; the new ones call `finishWith(131)`, which does the same two things in the same order. For some other exception, say an `IOException`, the present lines run `onError` and return from the coroutine. The new ones run `onError` and reach the end of the block, where no statement remains, so the activity stays open with no result set either way. The comment above the `when` mentions returning from the coroutine, so it needs rewording.

The profile screen starts this activity through a launcher and probably branches on these codes, so 130 and 131 stay as they are. A test should pin down the code and the finishing state for success and both known failures, and that any other failure leaves the activity unfinished.

@@ -82,20 +82,15 @@
         binding.progressBarAuthentication.visible()
         launch {
             viewModel.getAuthenticationResult(token)
-                .onSuccess {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                .onSuccess { finishWith(RESULT_OK) }
                 .onFailure {
-                    // Only these two failures finish with a code; any other error goes to onError
-                    // and returns from the coroutine, so the activity stays open with no result
-                    // set.
+                    // Only these two failures finish with a code; any other error goes to onError,
+                    // so the activity stays open with no result set.
                     when (it) {
-                        is AuthenticationException.DuplicatedAccountAuthenticationException -> setResult(130)
-                        is AuthenticationException.TooManyAccountOnTheSamePhoneNumber -> setResult(131)
-                        else -> return@launch onError(it)
+                        is AuthenticationException.DuplicatedAccountAuthenticationException -> finishWith(130)
+                        is AuthenticationException.TooManyAccountOnTheSamePhoneNumber -> finishWith(131)
+                        else -> onError(it)
                     }
-                    finish()
                 }
         }
     }
@@ -105,4 +100,9 @@
         binding.progressBarAuthentication.gone()
         toSnackBar(R.string.s_common_err_server)
     }
+
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
